The resend countdown on the verification-code button is not tied to what actually happens. It starts for every type that passes the phone checks, even when that type sends no code request at all. A failed send still locks the button for the full count, so the user cannot retry. Turning the device resets the lock, and the button is usable again at once. The label also stays unchanged for the first second, and the button unlocks about a second late.

The countdown should start only when a code is actually requested. It should end immediately if the request fails. It should carry on across activity recreation. It should show 60 at the tap and unlock after exactly 60 seconds.

Today the verify_code branch of onClick runs three checks: the phone field is not empty, TextUtils.isMobile accepts it, and canGetCode is true. It then clears canGetCode and sends one of three SMS requests, depending on whether type is 1, 3 or 4. After that it starts the countdown without condition. For type 0, which is what a missing extra gives, or for any other unmatched value, the fallback layout still shows the code row. A tap there locks the button for about a minute while nothing goes to the server. The existing comment admits as much: only types 1, 3 and 4 send a request, yet the countdown starts for any type that passes the checks.

The second problem is in how the lock is released. The only place that sets canGetCode back to true is the final tick of the posted runnable. Every request reports to RegisterHandler. Its onFailure only shows the error text, and the comment there says that the countdown keeps running. If the SMS request fails, the user sees the error and then has to wait out the whole count before trying again. A slow or refused send therefore punishes the user for a failure that is not theirs.

The third problem is activity recreation. The countdown lives only in the fields mTimeCount and canGetCode and in a runnable posted on the verify_code view. onDestroy removes that runnable. The recreated activity then starts with canGetCode true and an enabled button. Unless the app pins configuration changes elsewhere, which still has to be checked, one rotation is enough to request a second code right away.

There is also a timing quirk. The first tick is posted with a 1000 ms delay and uses a post-decrement. So the label keeps saying "获取验证码" for a second while the button is already disabled, then shows 60, and counts down to 1 at the sixtieth second. The button comes back at about 61 seconds. Each tick is a fresh postDelayed of 1000 ms, so any delay in the main looper adds up over the minute.

I want the countdown to be a small piece of state with an explicit start and stop, driven by a deadline on SystemClock.elapsedRealtime() rather than by counting ticks. startCountDown takes the deadline. It records the deadline in a new codeDeadline field, clears canGetCode, disables the button and runs the first tick at once. Each tick computes the milliseconds left. It rounds them up to whole seconds for the label and mTimeCount, then reposts itself for the moment the shown second changes. When nothing is left, it calls stopCountDown. That method removes the pending runnable, resets the label to "获取验证码", re-enables the button and sets canGetCode back to true. The elapsed-realtime clock does not jump with wall-clock changes, and it keeps running across a process restart short of a reboot, so it suits a saved deadline.

For the failure path I considered matching on requestAction inside RegisterHandler.onFailure. The handler already switches on 1042 for the sent-code toast. But I cannot be sure that all three SMS calls report that action, and a failed submit must not touch the countdown. Instead I give code requests their own handler, CodeHandler. It extends RegisterHandler, so the success path, including the 1042 toast, stays exactly what it is today. It overrides only onFailure: it calls the inherited behaviour, which shows the error text, and then stops the countdown. The submit calls keep using a plain RegisterHandler, so their failures still only show the error.

To decide whether a tap should do anything, I add a small check that is true only for types 1, 3 and 4. The request itself moves into a helper that sends the same three calls with the same arguments as today, only with a CodeHandler. In onClick, a tap that passes the phone checks and finds canGetCode true starts the countdown first and then sends. I put the start first on purpose. If a failure callback ever ran before startCountDown, the later start would lock the button again for a full minute. Starting first means any failure, however fast, always ends up unlocking the button. For type 0 and other unmatched values, the tap after the phone checks now does nothing, the same as a tap while canGetCode is false.

Recreation is handled through the instance state. onSaveInstanceState stores codeDeadline under a key of its own, but only while a countdown runs and the deadline is still ahead. At the end of onCreate, after the per-type layout has been set up, a saved deadline that is still in the future goes straight back into startCountDown. The button then shows the correct remaining seconds on the first frame. This key exists only in the bundle the platform hands back to the same screen, so no server or stored data depends on it. onDestroy keeps removing the callback from the verify_code view, and its comment changes to match a runnable that reposts itself whenever the shown second changes.

One edge case remains. If a code request is still in flight when the activity is recreated, its CodeHandler belongs to the old instance. A failure arriving then stops the old screen's countdown, not the new one's. The new screen just waits out the saved deadline, which is no worse than today. I accept that rather than routing callbacks between instances.

Here is an example with type 1 and a valid number. Today: at the tap the request goes out and the button is disabled, but the label is unchanged. At 1 s it reads "60秒后重发", at 60 s it reads "1秒后重发", and at about 61 s it returns to "获取验证码". If the server fails at 0.3 s, the error toast appears and the button still stays locked until about 61 s. With the new lines: at the tap the label reads "60秒后重发" right away. With 59 500 ms left it still shows 60, and the next repost is scheduled 500 ms later, when 59 becomes correct. At 60 s the button unlocks. A failure at 0.3 s shows the same error toast and immediately restores "获取验证码" with the button enabled.

A second example: rotation at 20 s into the count. Today the new activity shows an enabled "获取验证码" button and accepts another request at once. With the new lines, the saved deadline lies 40 s ahead, and the recreated screen shows "40秒后重发" with the button disabled. It unlocks when the original minute is over. With no extra at all (type 0), today's tap locks the button for a minute without sending anything. With the new lines the tap is ignored.

Several comments have to change with the code. The file header said that canGetCode, mTimeCount and the runnable are merely shared between onClick and onDestroy. The canGetCode field comment promised that even a failed send waits out the full count. mTimeCount was described as reset to 60 on each request. The RegisterHandler doc and its onFailure comment said that every request uses it and that the countdown always keeps running. All of these become false. I keep the public names type, istrue, mTimeCount and canGetCode, and the initial values of the latter two. mTimeCount now holds the seconds last shown on the button.

A test should pin down the observable behaviour. With the platform clock shadowed, a tap with type 1 should disable the button and show "60秒后重发" immediately. It should still show 60 after 500 ms, show 1 after 59.5 s, and be enabled with "获取验证码" at 60 s. A failure delivered to the code handler should re-enable the button at once, while a failure on a submit handler should leave a running count alone. A saved bundle with a deadline 40 s ahead should bring up "40秒后重发". A tap with type 0 should leave canGetCode true and the button enabled.

@@ -5,13 +5,16 @@
  * relabels rows for the chosen type. onClick then handles the agreement toggle, the
  * verification-code request with its countdown, and the submit button, whose checks and API call
  * both depend on type. Every request reports to a RegisterHandler, which picks its reaction by the
- * request action value and finishes the activity on success. canGetCode, mTimeCount and the posted
- * runnable are shared between onClick and onDestroy.
+ * request action value and finishes the activity on success; code requests use a CodeHandler,
+ * which also ends the resend countdown when the send fails. The countdown runs against a deadline
+ * on the elapsed-realtime clock, starts only when a code request is really sent, and its deadline
+ * is saved with the instance state so a recreated screen resumes it instead of unlocking early.
  */
 package com.solbevia.yuezu.activity.myself;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
@@ -83,7 +86,8 @@
      */
     public boolean istrue=false;
     /**
-     * Seconds left in the resend countdown; reset to 60 on each accepted code request.
+     * Seconds left in the resend countdown as last shown on the button, rounded up from
+     * codeDeadline on every tick; set to 0 when the countdown stops.
      */
     public int mTimeCount=60;
     private int cardId;//场所用户go卡的id
@@ -92,23 +96,47 @@
      */
     private String userCardVerifyCode="card_forget_password";
     /**
-     * Blocks a second code request while a countdown runs; cleared before the request is sent and
-     * set again only when the countdown ends, so even a failed send waits out the full count.
+     * Blocks a second code request while a countdown runs; cleared when the countdown starts, just
+     * before the request is sent, and set again when it ends or when the send fails.
      */
     public boolean canGetCode=true;
     /**
-     * Kept so onDestroy can remove the pending tick; replaced on each new countdown.
+     * Kept so onDestroy and stopCountDown can remove the pending tick; replaced on each new
+     * countdown and cleared when it stops.
      */
     private Runnable countDownRunnable;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button unlocks again; 0 when no
+     * countdown runs.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Length of the resend lock that follows each code request.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
+    /**
+     * Instance-state key under which a running countdown's deadline survives recreation.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
 
     @Override
     protected void onDestroy() {
-        // The runnable reposts itself every second on the verify_code view, so it must be removed
-        // from that same view or it would keep touching this activity's views after destroy.
+        // The runnable reposts itself on the verify_code view each time the shown second changes,
+        // so it must be removed from that same view or it would keep touching this activity's
+        // views after destroy.
         if (countDownRunnable != null) {
             findViewById(R.id.verify_code).removeCallbacks(countDownRunnable);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; onCreate resumes it from this deadline.
+        if (!canGetCode && codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
@@ -160,6 +188,14 @@
         else {
             ActionBar.setTitle(this, "忘记密码");
         }
+        // A countdown that was running when the activity was recreated resumes from its saved
+        // deadline, so turning the device does not unlock the code button early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountDown(deadline);
+            }
+        }
 
     }
 
@@ -183,45 +219,13 @@
                     showString(this,"手机号码输入有误");
                 }
                 else {
-                    // While canGetCode is false the tap does nothing at all.
-                    if(canGetCode){
-                        canGetCode=false;
-                        // Only types 1, 3 and 4 send a request here, yet the countdown below
-                        // starts for any type that passes the checks.
-                        if (type == 1) {
-                            UserApi.smsSendForgetSend(asyncHttpClient, new RegisterHandler(), forgetNumber.getText().toString().trim());
-                        } else if (type == 3) {
-                            UserApi.smsSendBindingSend(asyncHttpClient, new RegisterHandler(), forgetNumber.getText().toString().trim());
-                        }
-                        else if(type==4){
-                            UserApi.smsSend(asyncHttpClient, new RegisterHandler(), userCardVerifyCode, forgetNumber.getText().toString().trim());
-                        }
-                        //倒计时
-                        mTimeCount=60;
-                        view.setEnabled(false);//这里注意，需要先将按钮设为不可点击，否则快速点击按钮会出现多个Runnable导致计时加快。
-                        view.postDelayed(countDownRunnable = new Runnable(){//循环调用
-
-                            @Override
-                            public void run() {
-                                // Post-decrement: the first tick, one second after the tap, tests
-                                // 60 > 0, leaves 59 and shows 60; the sixtieth tick shows 1 and
-                                // leaves 0; the sixty-first tests 0 > 0, so the button is
-                                // re-enabled about 61 seconds after the tap.
-                                if(mTimeCount-->0){//还未到60秒
-                                    // Reposting first keeps exactly one tick pending each second.
-                                    view.postDelayed(this, 1000);
-                                    verifyCode = (TextView) findViewById(R.id.verify_code);
-                                    verifyCode.setText((mTimeCount + 1) + "秒后重发");
-                                }
-                                else{//计时完毕的时候
-                                    verifyCode = (TextView) findViewById(R.id.verify_code);
-                                    view.setEnabled(true);//重新获得点击
-                                    verifyCode.setText("获取验证码");
-
-                                    canGetCode=true;
-                                }
-                            }
-                        }, 1000);
+                    // While canGetCode is false, and for types that send no code request, the
+                    // tap does nothing at all.
+                    if(canGetCode && sendsVerifyCode()){
+                        // The countdown starts before the request goes out, so a failure that
+                        // CodeHandler reports, however early, always unlocks the button again.
+                        startCountDown(SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS);
+                        sendVerifyCode(forgetNumber.getText().toString().trim());
                     }
                 }
                 break;
@@ -312,8 +316,78 @@
 
 
     /**
-     * Shared by every request of this screen; the requestAction value reported back selects the
-     * branch, and on success a value not listed is ignored.
+     * True for the types whose code tap sends a request: 1, 3 and 4. Type 2 hides the code row,
+     * and the fallback layout has no code request of its own.
+     */
+    private boolean sendsVerifyCode() {
+        return type == 1 || type == 3 || type == 4;
+    }
+
+    /**
+     * Sends the code request for the current type; each reports to a CodeHandler so that a failed
+     * send ends the countdown.
+     */
+    private void sendVerifyCode(String phone) {
+        if (type == 1) {
+            UserApi.smsSendForgetSend(asyncHttpClient, new CodeHandler(), phone);
+        } else if (type == 3) {
+            UserApi.smsSendBindingSend(asyncHttpClient, new CodeHandler(), phone);
+        }
+        else if(type==4){
+            UserApi.smsSend(asyncHttpClient, new CodeHandler(), userCardVerifyCode, phone);
+        }
+    }
+
+    /**
+     * Locks the code button until the given elapsed-realtime deadline. The label shows the seconds
+     * left, rounded up, from the first frame; each tick reposts itself for the moment that number
+     * changes, so looper delays do not add up over the count.
+     */
+    private void startCountDown(long deadline) {
+        verifyCode = (TextView) findViewById(R.id.verify_code);
+        if (countDownRunnable != null) {
+            verifyCode.removeCallbacks(countDownRunnable);
+        }
+        codeDeadline = deadline;
+        canGetCode = false;
+        verifyCode.setEnabled(false);//这里注意，需要先将按钮设为不可点击，否则快速点击按钮会出现多个Runnable导致计时加快。
+        countDownRunnable = new Runnable() {//循环调用
+            @Override
+            public void run() {
+                long left = codeDeadline - SystemClock.elapsedRealtime();
+                if (left > 0) {//还未到60秒
+                    mTimeCount = (int) ((left + 999) / 1000);
+                    verifyCode.setText(mTimeCount + "秒后重发");
+                    verifyCode.postDelayed(this, left - (mTimeCount - 1) * 1000L);
+                } else {//计时完毕的时候
+                    stopCountDown();
+                }
+            }
+        };
+        countDownRunnable.run();
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the code request failed, and makes the button
+     * usable again.
+     */
+    private void stopCountDown() {
+        verifyCode = (TextView) findViewById(R.id.verify_code);
+        if (countDownRunnable != null) {
+            verifyCode.removeCallbacks(countDownRunnable);
+            countDownRunnable = null;
+        }
+        codeDeadline = 0;
+        mTimeCount = 0;
+        verifyCode.setEnabled(true);//重新获得点击
+        verifyCode.setText("获取验证码");
+        canGetCode = true;
+    }
+
+    /**
+     * Shared by every request of this screen, the code requests through its CodeHandler subclass;
+     * the requestAction value reported back selects the branch, and on success a value not listed
+     * is ignored.
      */
     class RegisterHandler extends BaseAsyncHttpResponseHandler {
 
@@ -383,12 +457,25 @@
 
         @Override
         public void onFailure(int requestAction, int code, String errorMessage) {
-            // Any failure, for a code request or a submit, shows the error text; the countdown
-            // keeps running.
+            // Any failure, for a code request or a submit, shows the error text; a submit failure
+            // leaves a running countdown alone.
             showString(ForgetPwdActivity.this, errorMessage);
         }
 
 
     }
 
+    /**
+     * Used for the code requests only: success is handled exactly as in RegisterHandler, while a
+     * failure also stops the countdown so the user can ask for a code again at once.
+     */
+    class CodeHandler extends RegisterHandler {
+
+        @Override
+        public void onFailure(int requestAction, int code, String errorMessage) {
+            super.onFailure(requestAction, code, errorMessage);
+            stopCountDown();
+        }
+    }
+
 }
